The account deletion test is hard to follow because the user's steps are buried in view lookups, casts and shadow calls. Waiting for the next started screen is written out three times and checking which screen it opens twice. The wait for the confirmation dialog also asks for the latest dialog twice in one long expression and dereferences it without allowing for there being none yet. Make the test read as the sequence of user actions, with each kind of step expressed once, and let a missing dialog simply mean "not yet". Every existing check must stay as strict as it is.

The test walks one user through two stages: finishing registration until the home screen starts, then deleting the account until the login choice starts. The steps themselves are simple, but each is spelled out at the level of widgets. Typing a nickname and typing a verify code are the same cast around findViewById followed by setText. Pressing a button on a screen is a findViewById and performClick chain, repeated for the nickname finish button, the read notice, the code request and the removal button.

The started screens are the clearest duplication. Three times the test waits on getNextStartedActivity from a shadow, and twice it then compares the component's class name with an expected class. The home and toLogin locals exist only to carry the intent from the wait to that comparison. I want one helper that waits for the next start and a second, built on it, that checks which screen the start opens. The second takes the expected class first, in the same order as assertEquals.

The sources of those starts differ: two are activities and the last is the application. Both are ContextWrapper objects, and Robolectric has a shadowOf for that type whose shadow offers getNextStartedActivity, so one parameter type covers all three. I keep reading the login start from the application instead of switching it to the removal activity, because which context the start is issued from is part of how the test observes it today, and I have no reason to alter that.

The toLoading intent needs separate care. At present the test feeds it into LoadingActivity without asserting its class name. Folding the wait and the check into a single helper would force a new assertion there, which goes beyond tidying. With two helpers, that step only waits, while the home and login steps keep their checks. For a start that opens HomeActivity, both the present comparison and the new one compare HomeActivity.class.getName() with the intent's component class name and pass; for any other class both fail on the same two strings.

The dialog wait is the one expression with a real weakness. It calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If no dialog has been shown when the condition is first evaluated, getLatestDialog() gives null and the lambda throws a NullPointerException; whether that is tolerated depends on how SignedIn.waitFor treats exceptions. In the new form the dialog is read once into a local and null is answered when there is none, which is already the expression's own answer for "not yet". With a dialog that lacks tv_continue, both forms give null; with one that has it, both give that dialog. So only the empty case differs, and it now follows the convention the wait relies on.

I considered splitting the flow into larger pieces, such as one method for registration and one for deletion. That would hide the sequence that makes this test useful and would leave the repetition inside those methods. Small helpers for click, type and next start keep the whole story in one place. I keep them private to this class, since moving them into SignedIn would touch a shared fixture for the sake of one test. The click on tv_continue goes through a Dialog, not an Activity, so it stays as it is instead of widening the helper for a single use.

Two imports are needed, Activity and ContextWrapper; EditText, Intent and Dialog all remain in use. The helpers that wait declare Exception, as the test method already does. The order of actions must not move: the code is fetched after the request button is pressed, the button is seen disabled before the code is typed, and the asset text is compared before the deletion is confirmed. The existing scenario pins all of this down, so no further case is needed; it should pass with the same checks as before.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,30 +39,51 @@
         return SignedIn.state().smsCodes.get(phone);
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the next screen start seen by the given activity or application. */
+    private static Intent nextStart(ContextWrapper from) throws Exception {
+        return SignedIn.waitFor(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertOpens(Class<?> screen, ContextWrapper from) throws Exception {
+        assertEquals(screen.getName(), nextStart(from).getComponent().getClassName());
+    }
+
+    /** The latest dialog if it offers to continue, null as long as there is none. */
+    private static Dialog continueDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_continue) != null ? latest : null;
+    }
+
     @Test
     public void freshAccountIsDeleted() throws Exception {
         NickNamAfterRegisterActivity nick = SignedIn.signUp(PHONE);
-        ((EditText) nick.findViewById(R.id.et_register_nickname)).setText("Leaver");
-        nick.findViewById(R.id.btn_register_finish).performClick();
-        Intent toLoading = SignedIn.waitFor(() -> shadowOf(nick).getNextStartedActivity());
+        type(nick, R.id.et_register_nickname, "Leaver");
+        click(nick, R.id.btn_register_finish);
+        Intent toLoading = nextStart(nick);
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, toLoading).setup();
-        Intent home = SignedIn.waitFor(() -> shadowOf(loading.get()).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, loading.get());
 
         RemoveAccountActivity a = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
-        a.findViewById(R.id.ll_read_state).performClick();
-        a.findViewById(R.id.tv_get_verify_code).performClick();
+        click(a, R.id.ll_read_state);
+        click(a, R.id.tv_get_verify_code);
         String code = SignedIn.waitFor(() -> smsCode(PHONE));
         SignedIn.waitFor(() -> !a.findViewById(R.id.tv_get_verify_code).isEnabled());
-        ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
-        a.findViewById(R.id.tv_remove_account).performClick();
-        Dialog ask = SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue) != null ? ShadowDialog.getLatestDialog() : null);
+        type(a, R.id.et_verify_code, code);
+        click(a, R.id.tv_remove_account);
+        Dialog ask = SignedIn.waitFor(() -> continueDialog());
         assertEquals(a.getString(R.string.remove_account_current_assets) + stub.server.State.START_MONEY,
                 ((TextView) ask.findViewById(R.id.tv_assets)).getText().toString());
         ask.findViewById(R.id.tv_continue).performClick();
         SignedIn.waitFor(a::isFinishing);
-        Intent toLogin = SignedIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(LoginListActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertOpens(LoginListActivity.class, RuntimeEnvironment.getApplication());
         assertNull(SignedIn.state().byAccount(PHONE));
     }
 }
